When the alert screen appears, the ringtone starts at full alarm-stream volume straight away. Waking up to that is jarring, especially near the phone. The ringtone should start quietly and rise steadily to full volume over roughly ten seconds. It must still stop at once when the alert finishes or the screen closes.

Today `startRing` builds a `MediaPlayer` on `STREAM_ALARM`, sets it looping, prepares it and starts it. It never calls `setVolume`. A MediaPlayer's own volume defaults to 1.0, so the first second of playback is already at the full alarm-stream level. `stopRing` releases the player and cancels the vibrator, and it is called both from `onDestroy` and from the finish broadcast receiver. Nothing in between changes the loudness, so there is no ramp.

I want a short crescendo. The player's relative volume starts at `START_VOLUME` (0.1). A `Runnable` on a main-looper `Handler` raises it by `VOLUME_STEP` (0.1) every `VOLUME_STEP_DELAY_MS` (1000 ms), clamping with `Math.min(1f, ...)`. It stops re-posting itself once the volume reaches 1.0. I considered changing the `AudioManager` alarm stream volume instead, but that would alter a system-wide setting the user chose and would then need restoring. `MediaPlayer.setVolume` only scales this one player relative to the stream, so the user's alarm volume stays the ceiling. A `Handler` fits the activity better than a timer thread, because `setVolume` and `release` then both run on the main thread and cannot race.

The edge cases are mostly about teardown. `stopRing` has to remove the pending callback before it releases the player. Otherwise a queued step could run after the activity is gone. The runnable also returns early when `mediaPlayer` is null, for safety. I post the first step only after `start()` succeeds inside the try block. If `setDataSource` or `prepare` throws, the player may be in an error state, and calling `setVolume` there would be wrong. In that case the catch logs as before and no ramp is scheduled. Float accumulation matters a little: after nine additions the value may sit at 1.0000001 rather than 1.0. The clamp handles that on that same step, after which the loop ends. Vibration is untouched and still starts immediately when chosen.

Here are two examples. With a valid ringtone, the current code plays at relative volume 1.0 from time zero. The new code plays at 0.1 at time zero, 0.2 after one second, 0.5 after four seconds, and reaches 1.0 after about nine seconds. If the finish broadcast arrives after three seconds, the current code releases the player at full volume. The new code removes the pending step, releases the player at 0.4, and nothing fires afterwards.

Two new imports are needed, `Handler` and `Looper`. They sit with the other `android.os` imports. A Robolectric test can start the activity as the existing settings test already does, then advance the main looper by a few seconds. It should check that the ramp stops after the activity is destroyed and that no callback remains queued.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 
     private static final String TAG = LockActivity.class.getSimpleName();
     private static final long[] VIBRATION_PATTERN = {0, 800, 400};
+    private static final float START_VOLUME = 0.1f;
+    private static final float VOLUME_STEP = 0.1f;
+    private static final long VOLUME_STEP_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private float volume;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private SoundMeter soundMeter;
@@ -56,7 +63,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            volume = START_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
+            handler.postDelayed(volumeRamp, VOLUME_STEP_DELAY_MS);
         } catch (Exception e) {
             AppLogger.e(TAG, "cannot play " + uri + ": " + e);
         }
@@ -66,7 +76,22 @@
         }
     }
 
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            volume = Math.min(1f, volume + VOLUME_STEP);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                handler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+            }
+        }
+    };
+
     private void stopRing() {
+        handler.removeCallbacks(volumeRamp);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
